When someone finishes logging in or registering and reaches the main screen, the earlier account screens are still in the back stack unless each caller finishes them by hand. The same is true when the login screen is shown again after a session ends. Pressing back can then return to a login or registration form that no longer makes sense. The helpers that open the main and login screens should have an option to start that screen as the only one in a fresh task. Existing calls must behave exactly as they do today.

Three helpers in IntentUtils either start the main screen or build intents for the main and login screens. They do this by setting the target class name as a string. startMainActivity puts the EXTRA_FIRST_REGISTER extra on the intent, sets the class name on the activity's package and starts it, and it does nothing when the activity is null or finishing. getMainIntent and getLoginIntent only build an intent with the class name and hand it back. None of the three sets any flags, so the new screen is pushed on top of whatever task the caller is in.

That is the gap. startMainActivity is called from the login, register-info and gender-setting screens, which are the last steps of the account flow. Once the user reaches the main screen, those steps should not be reachable with the back button. Today the only protection is whatever each calling screen does on its own afterwards, probably a finish() on itself. That covers only the top screen, not the screens under it in the same flow. getLoginIntent has the same problem in the other direction. When the app falls back to the login screen, the stale main screen can stay underneath it. The offline message service builds both intents, and the same choice should be available there.

Android already solves this with a pair of flags. FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the target task before the new one starts. It only has an effect together with FLAG_ACTIVITY_NEW_TASK. The file already uses FLAG_ACTIVITY_NEW_TASK in startContainerDialogActivity, so both flags come from the same Intent class that is already imported. I want one place that knows the two flags belong together. A small private helper takes the intent and a boolean and adds both flags only when the boolean is true. All three entry points call it, so none of them can set CLEAR_TASK without NEW_TASK.

For the public shape I am adding a second form of each method with an extra clearTask parameter, rather than changing the existing signatures. Every current caller passes either (activity, first) or a single context, and those calls must compile and behave as they do now. The old forms now delegate with clearTask set to false. For false, the helper leaves the intent untouched, so the intent is built exactly as before. The other obvious design would be a separate startMainActivityClearTask method and a matching pair of intent builders. That would copy the class-name strings and the null or finishing guard a second time, and the file already repeats those strings more than enough. I am also not making clearing the default, because callers may rely on the current stack behaviour and the task asks for an option.

In the helper I use addFlags rather than setFlags. The intents here are new and carry no flags yet, so both would give the same result today. addFlags still reads as adding to the intent rather than overwriting it. getMainIntent and getLoginIntent return the intent to the caller, and the caller may add its own flags afterwards. If a caller calls setFlags, it replaces the clear-task pair. That is the caller's explicit choice, and it matches how those builders already leave the rest of the work to the caller.

Edge cases. The null or finishing guard in startMainActivity stays the same and now sits in the three-argument form, which the two-argument form calls. A null or finishing activity therefore still starts nothing in either form. With clearTask true, the calling activity is in the task being cleared, so the system finishes it. If the caller also calls finish() on itself, the second finish is harmless. The EXTRA_FIRST_REGISTER extra is put on the intent before the flags are added, and the flags do not affect extras, so MainActivity still receives it. startContainerDialogActivity, startMyDiamond, startChatRoomActivity and startPersonalDetailsActivity are untouched. The class comment at the top describes what the builders do, so I am extending it to mention the new option.

Here are two concrete cases. Today startMainActivity(activity, true) starts MainActivity with EXTRA_FIRST_REGISTER true and no flags, on top of the caller's task. After the change the same call produces exactly that intent, because it delegates with clearTask false. The new call startMainActivity(activity, true, true) produces the same extra and class name, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The task is then cleared and MainActivity becomes its only screen. Likewise, getLoginIntent(context) still returns an intent with only the class name set. getLoginIntent(context, true) returns one whose flags contain both clear-task flags.

Nothing else in the program has to change for this to compile. The existing calls keep their current behaviour. Opting in is a one-argument change at each call site, for example passing true from the account screens once someone decides they want it. That decision belongs to those screens and is not made here.

A test should pin down the following. The two-argument startMainActivity and the single-argument builders produce intents whose flags are zero, with the same class names and extras as today. With clearTask true, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are present, never just one of them. EXTRA_FIRST_REGISTER still arrives with the value passed in. A finishing activity still causes no start in the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Starts activities in other modules by setting the target class name as a string on the caller's
  * package, and passes extras under fixed keys. getMainIntent and getLoginIntent only build the
- * intent and leave starting it to the caller.
+ * intent and leave starting it to the caller. startMainActivity, getMainIntent and getLoginIntent
+ * can also clear the current task, so the new screen is the only one left and back cannot return
+ * to screens left behind by login, registration or a lost session.
  */
 package com.sy.common.utils;
 
@@ -15,6 +17,10 @@
 public class IntentUtils {
 
     public static void startMainActivity(Activity activity, boolean first) {
+        startMainActivity(activity, first, false);
+    }
+
+    public static void startMainActivity(Activity activity, boolean first, boolean clearTask) {
         // Does nothing when the activity is null or finishing, so a closing screen starts no new
         // activity.
         if (activity != null && !activity.isFinishing()) {
@@ -22,20 +28,39 @@
             // Tells MainActivity whether this is the first visit after registration.
             intent.putExtra("EXTRA_FIRST_REGISTER", first);
             intent.setClassName(activity, "com.sy.main.view.ui.activity.MainActivity");
+            applyClearTask(intent, clearTask);
             activity.startActivity(intent);
         }
     }
 
     public static Intent getMainIntent(Context context) {
+        return getMainIntent(context, false);
+    }
+
+    public static Intent getMainIntent(Context context, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.sy.main.view.ui.activity.MainActivity");
+        applyClearTask(intent, clearTask);
         return intent;
     }
 
     public static Intent getLoginIntent(Context context) {
+        return getLoginIntent(context, false);
+    }
+
+    public static Intent getLoginIntent(Context context, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.sy.account.view.ui.activity.LoginActivity");
+        applyClearTask(intent, clearTask);
         return intent;
+    }
+
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are always added as a pair.
+        // When clearTask is false the intent is left exactly as built.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     public static void startPersonalDetailsActivity(Activity activity, long id, String url, String name, int gender) {
